UserSession lets other code observe the login result and the current device id, but not whether the session belongs to a visitor. The login result LiveData keeps its last value when the result is cleared, so an open screen is never told that the user has logged out. It has to ask again at the right moment. Let callers observe the visitor state, starting from the current value and following every login and logout. By the time observers hear of a logout, the user's data must already be cleared. Existing calls must keep working as they do now.

The session object already publishes two things: the login result through LiveData and the device id through deviceIdFlowStateFlow. The visitor state has no such channel. setLoginType only assigns the loginType field and writes the preference, and setUserId does the same for the user id. ManageModel, for example, calls isVisitor() and gets an answer for that moment only. Nothing tells it when the answer changes.

The login result LiveData cannot fill this gap. In setLoginResult the value is assigned to loginResultLiveData only when it is not null, so a logout passes through without any notification. Posting null there would be the shortest way to signal a logout, but UserModel exposes that LiveData as MutableLiveData<LoginResultDataEnty>, and its observers probably read fields without expecting null. I prefer to leave that channel alone and add a separate one that carries a plain Boolean.

The new channel is a StateFlow, in line with the device id. A collector gets the current value at once and then each change, which suits a screen that opens in either state. I expose it with the read-only StateFlow type, so that only UserSession can set it. Unlike deviceIdFlow, which starts from the placeholder -1, this flow should start with the real answer, because a wrong first value would briefly show the wrong screen. The real answer can depend on preferences, so I create the flow lazily and the object's initialisation gains no storage read.

The value has to come from isVisitor() itself rather than from the argument of setLoginType. If no login type is set, the user id decides, so setUserId can change the answer too. Both setters therefore finish by recomputing the state through one private helper, after memory and storage have been updated. Repeated calls cost little for collectors: StateFlow ignores an assignment equal to its current value, so setting the same login type twice notifies nobody.

The order inside logout matters once someone is listening. Today setUserId(0L) runs first of the setters, and setAccessToken("") runs last, after setLoginType("visitor"). Take a session with login type "APP", user id 42 and token "abc". If I only published from the setters, the flow would become true while getAccessToken() could still return "abc", and a collector that sends a request at that point might use the old token. With the device id, login result and token cleared first, and the user id and login type set last, the same session reaches true only when the token is already blank.

The second case is user id 42 with no login type set. Here setUserId(0L) alone turns the answer to true, before setLoginType("visitor") runs. That is why moving only the token line would not be enough, and why setUserId also goes behind the other three calls. The following setLoginType("visitor") recomputes true again and causes no second notification. The calls in logout are the same as before with the same arguments, so the stored end state does not change.

There are limits to accept. A StateFlow conflates, so a logout followed immediately by a new login may look like no change to a slow collector, and switching directly from one account to another emits nothing because the visitor state stays false. Code that cares about which account is active still needs the login result. On the login side, LoginRegistViewModel stores the login result and then the token. Whether the login type is set after both still has to be checked before a collector relies on the token when the flow turns false.

A test should pin down the initial value for a stored "visitor" type and for a positive user id without a type. It should then call logout from both starting sessions described above, with a collector that runs without dispatching, and assert that it sees true exactly once and finds the token blank, the login result null and the device id -1 at that moment. A last case should set the login type to "APP" after a logout and expect false.

@@ -2,8 +2,9 @@
  * Keeps the current user's session in memory, backed by SPUtils preferences. Each getter returns
  * the in-memory value if it is set and otherwise reads the stored one. Each setter updates memory
  * and storage together. The login result is parsed from stored JSON on first access and published
- * through LiveData. Device id changes are published through a StateFlow. logout clears the user
- * fields and switches the login type to visitor.
+ * through LiveData. Device id changes and the visitor state are published through StateFlows.
+ * logout clears the user fields and switches the login type to visitor, which collectors of the
+ * visitor state are told about.
  */
 package app.user.session
 
@@ -16,6 +17,7 @@
 import app.date.PrefKeys
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object UserSession {
 
@@ -32,6 +34,18 @@
      */
     private val deviceIdFlow = MutableStateFlow<Long>(-1)
     val deviceIdFlowStateFlow = deviceIdFlow
+
+    /**
+     * Holds the latest isVisitor result. Created on first use, so that initialising this object
+     * does not read preferences.
+     */
+    private val visitorFlow by lazy { MutableStateFlow(isVisitor()) }
+
+    /**
+     * Emits the current visitor state first, then true after a logout and false after a login.
+     */
+    val visitorStateFlow: StateFlow<Boolean>
+        get() = visitorFlow
 
     private var accessToken: String = ""
     private val loginResultLiveData = MutableLiveData<LoginResultDataEnty>()
@@ -163,6 +177,8 @@
     fun setUserId(value: Long) {
         cachedUserId = value
         SPUtils.getInstance().put(PrefKeys.getUserId(), value)
+        // Without a login type, the user id decides whether this is a visitor.
+        publishVisitorState()
     }
 
     fun setLoginResult(value: LoginResultDataEnty?) {
@@ -172,7 +188,8 @@
             SPUtils.getInstance().put(PrefKeys.getUserInfo(), json)
         } else {
             // A null result clears storage and memory, but the LiveData keeps its last value
-            // because it is only updated for non-null results.
+            // because it is only updated for non-null results. Observers that must react to a
+            // logout collect visitorStateFlow instead.
             SPUtils.getInstance().remove(PrefKeys.getUserInfo())
         }
         if (value != null) loginResultLiveData.value = value
@@ -181,6 +198,13 @@
     fun setLoginType(value: String?) {
         loginType = value
         SPUtils.getInstance().put("loginType", value)
+        publishVisitorState()
+    }
+
+    private fun publishVisitorState() {
+        // Call this after memory and storage are updated, because isVisitor reads both. An
+        // unchanged state does not reach collectors again.
+        visitorFlow.value = isVisitor()
     }
 
     fun setCurrentDeviceId(deviceId: Long) {
@@ -198,11 +222,13 @@
         // cleared and the cache is null.
         SPUtils.getInstance().put(PrefKeys.getUsername(), "")
         SPUtils.getInstance().put(PrefKeys.getUserInfo(), "")
-        setUserId(0L)
         setCurrentDeviceId(0L)
         setLoginResult(null)
+        setAccessToken("")
+        // Either of the next two calls can turn visitorStateFlow to true, so they run last.
+        // Collectors then find the device id, login result and token already cleared.
+        setUserId(0L)
         setLoginType("visitor")
-        setAccessToken("")
     }
 
     // 与 logout 相同
